Applying a downloaded theme whose files are broken or incomplete leaves the app in a bad state. If the theme folder is missing, or its detail_theme.json is absent or cannot be parsed, the theme id is still saved as the active theme. The theme controller is then handed nothing usable. After a restart the same broken id is picked up again. Applying such a theme should quietly fall back to the built-in default theme instead, and remember the default as the active choice, so the screen always has a working theme.

Today applyTheme does everything in one background task. It first calls AppPrefs.setActiveThemeName with the requested id, unconditionally. Then it branches on whether the id is "0000". For the default it calls resetTheme on the controller-package ThemeManager. For any other id it passes the result of loadThemeDetail straight into setTheme.

loadThemeDetail delegates to parseThemeDetail, and that method returns null on any failure: a missing folder, a missing detail_theme.json, or JSON that Gson rejects. Its own comment says callers receive that null as is. So the controller gets setTheme(null), and the preference already points at the broken id. What the controller does with a null detail probably varies by listener. It is certainly not a theme the user can see working, and the saved preference keeps it coming back.

The cause is ordering plus a missing outcome check. The preference is written before anything is known about whether the theme can load, and the null result is never looked at.

The fix is to load the detail first and decide afterwards. For "0000" nothing changes: the id is saved and resetTheme runs. For any other id, I check the folder with isThemeFolderDownloaded and then parse. If the result is null, I save "0000" and call resetTheme, because the app then really shows the built-in theme. Otherwise I save the requested id and call setTheme with the parsed detail.

The preference is still written before the controller is changed in every branch. The notifyListeners call in onPostExecute keeps running after either path, so listeners redraw with whatever theme was actually applied.

I considered two alternatives. The first is to check only isThemeDownloaded at the call site. The theme view already does something like that, only applying when the theme is downloaded or is the default. But that check only proves the folder exists, not that the JSON parses. A half-extracted download would still slip through. The second is to make parseThemeDetail itself return a default entity. That would change what loadThemeDetail returns to any other caller, and those callers may rely on null meaning "no detail". Handling it in applyTheme keeps the parser's contract. It also puts the fallback next to the preference write that needs to change with it.

The folder check before parsing is not strictly needed, since the parser would return null anyway. It does avoid printing a stack trace for the plain "not downloaded" case, which is a normal situation rather than an error.

Here is how some example inputs behave today and after the change. With themeId "1234" whose folder exists but lacks detail_theme.json, the present lines store "1234" and call setTheme(null). The new lines store "0000" and call resetTheme. With themeId "1234" and no folder at all, the result is the same as in the previous case. With a valid "1234", both versions store "1234" and call setTheme with the parsed detail. With "0000", both store "0000" and reset.

Several comments become false and need updating. The class header says applyTheme first saves the id and then either resets or hands over the parsed detail. The applyTheme comment says the preference is written before the controller changes, which stays true, but the order relative to parsing shifts and should be stated. The parseThemeDetail comment should say that applyTheme now turns the null into a fallback, while loadThemeDetail still passes it on unchanged.

To avoid repeating the long qualified name, I hold the controller in a local variable inside doInBackground. The simple name ThemeManager inside the anonymous task still means this utility class, as the existing ThemeManager.loadThemeDetail call shows.

The concurrency note still applies. Two overlapping calls can still race, and the last write wins in both the preference and the controller.

A test should pin down a few cases. First, that applying an id with no folder leaves the active theme name at "0000" and the controller reset. Second, that a folder whose detail_theme.json is malformed behaves the same way. Third, that a valid folder still stores its own id and passes a non-null detail. Fourth, that "0000" is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Handles the theme folders on disk. It checks whether a folder exists, starts DownloadService
  * with a DownloadInfo describing a theme, parses a folder's detail_theme.json with Gson, and
- * applies a theme by id. applyTheme first saves the id through AppPrefs, then on a pool thread
- * either resets the controller-package ThemeManager singleton or hands it the parsed detail. Back
- * on the main thread it hides LoadingView and notifies listeners, so listeners only run after the
- * new theme is set.
+ * applies a theme by id. applyTheme works on a pool thread: it parses the detail first and, when
+ * the folder is missing or its JSON is unusable, saves and applies the built-in theme "0000"
+ * instead; otherwise it saves the id through AppPrefs and hands the controller-package
+ * ThemeManager singleton the parsed detail. Back on the main thread it hides LoadingView and
+ * notifies listeners, so listeners only run after the new theme is set.
  */
 package com.sylalia.musicbooster.volumebooster.util;
 
@@ -90,7 +91,8 @@
 
     /**
      * Returns null on any failure, such as a missing folder, a missing file or JSON that Gson
-     * rejects, after printing the stack trace; callers receive that null as is.
+     * rejects, after printing the stack trace; loadThemeDetail passes that null on as is, while
+     * applyTheme turns it into a fallback to the built-in theme.
      */
     private static BaseThemePropertyEntity parseThemeDetail(String folderName) {
         Gson gson = new Gson();
@@ -108,18 +110,33 @@
 
     /**
      * Work runs on THREAD_POOL_EXECUTOR, so several calls may run at the same time instead of in
-     * sequence. The preference is written before the controller is changed.
+     * sequence. The theme detail is loaded first; if it cannot be loaded, the built-in theme
+     * "0000" is saved and applied instead of the requested id. In every case the preference is
+     * written before the controller is changed.
      */
     public static void applyTheme(Context context, String themeId) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                AppPrefs.setActiveThemeName(context, themeId);
+                com.sylalia.musicbooster.volumebooster.controller.ThemeManager controller =
+                        com.sylalia.musicbooster.volumebooster.controller.ThemeManager.getInstance(context);
                 // "0000" is the id of the built-in default theme
                 if (themeId.equals("0000")) {
-                    com.sylalia.musicbooster.volumebooster.controller.ThemeManager.getInstance(context).resetTheme();
+                    AppPrefs.setActiveThemeName(context, themeId);
+                    controller.resetTheme();
+                    return null;
+                }
+                BaseThemePropertyEntity detail = ThemeManager.isThemeFolderDownloaded(themeId)
+                        ? ThemeManager.loadThemeDetail(themeId)
+                        : null;
+                if (detail == null) {
+                    // The folder is missing or its detail_theme.json cannot be parsed, so keep the
+                    // app usable with the built-in theme and remember that choice instead.
+                    AppPrefs.setActiveThemeName(context, "0000");
+                    controller.resetTheme();
                 } else {
-                    com.sylalia.musicbooster.volumebooster.controller.ThemeManager.getInstance(context).setTheme(ThemeManager.loadThemeDetail(themeId));
+                    AppPrefs.setActiveThemeName(context, themeId);
+                    controller.setTheme(detail);
                 }
                 return null;
             }
